Today the request chain always runs its queued post-processors once the servlet filter chain returns, whatever the outcome. When the backend answers with an error status such as 404 or 500, post-processors meant for successful responses still run against that error response. Some of them may rewrite or enrich a body that is only an error payload. Integrators want to be able to opt into skipping post-processing when the response carries an error status of 400 or above. Existing callers must keep today's behaviour: post-processors always run unless the option is asked for.

At present `execute` calls `filterChain.doFilter` with the stored request and response. If that returns normally, it hands the whole `requestPostprocessors` queue to `CustomCodeUtils.executePostProcessor` together with the request and the two managers. The only thing that prevents post-processing is an exception from `doFilter`. A backend that finishes normally but sets a 404 or 500 status on the response looks exactly like a success to this class. There is no way for whoever builds the chain to say that post-processing only makes sense for successful responses.

The information needed to decide is already here. `httpServletResponse` is the same object that was passed into `doFilter`, so after it returns, `getStatus()` reports whatever status the filters and the target resource left on it. That method is part of the standard servlet response interface. So the decision belongs in this class, at the point between the filter chain and the post-processors. It needs no help from `CustomCodeUtils` and no change to its signature.

I make this opt-in through a new constructor that takes an extra boolean, `skipPostprocessorsOnErrorStatus`. The existing six-argument constructor stays with the same parameters and delegates with `false`. The example server and the processor chain test build the chain with those six arguments, so they compile unchanged and keep running post-processors every time. I considered a setter instead, but every other field is final and set once in the constructor, so a second constructor fits the class better. I also considered changing the default and always skipping on error. That would silently change what existing deployments see, so I rule it out.

The check lives in a small private method, `shouldRunPostprocessors`. It returns true when skipping is off, or when the status is below a new constant, `ERROR_STATUS_THRESHOLD`, set to 400. Naming the threshold keeps 400 from appearing bare in the expression. When post-processors are skipped, I log the status at debug level so the decision can be traced. Error level would be wrong, because an error status from the backend is not a failure of the chain. The `try`/`catch` stays as it is. Exceptions from `doFilter` or from the post-processors still get logged and turned into a `CHAIN_PROCESSING_FAILED` runtime exception. Exceptions still skip post-processing regardless of the option.

Some examples with the flag off, as every current caller has it. A backend that sets status 500 and returns normally gets its post-processors run, exactly as today. A backend that returns 200 does too. With the flag on, a 500 response skips `executePostProcessor` entirely and logs "Skipping post-processors for response status 500". A 200 response still runs them. The boundary follows from the strict `<` comparison: 399 runs the post-processors and 400 skips them. A 3xx redirect counts as non-error and still runs them, which I think is right, since a redirect is a deliberate outcome rather than a failure.

One edge case concerns how the status gets set. If a filter calls `sendError`, the container normally records that status on the response, so `getStatus()` should see it. A response wrapper further down the chain might probably keep its own status without passing it through to the object this class holds. In that case the check would see the wrapper's parent status instead, which is usually 200, and post-processors would run as before. That errs on the side of today's behaviour, which I accept. If nothing sets a status at all, the container's default of 200 applies and post-processing runs.

Some comments need to change with this. The class header says the chain runs the queued post-processors after the filter chain. I add a sentence saying they can optionally be skipped on an error status, and that by default they always run. The field comment on `requestPostprocessors` says the queue is handed to `CustomCodeUtils` after `doFilter` returns. That is no longer unconditional, so I qualify it. The inline comment in `execute` that says order matters stays true: post-processors still only ever run after a normal return from `doFilter`.

Nothing else needs to change in this class. The request and response managers are passed through exactly as before. The queue is still handed over whole and never polled here. The exception path keeps the same message and opstatus.

A test should pin down four cases using a backend `FilterChain` stub that sets a status on a mock response. With the old constructor and status 500, the post-processors are invoked. With the new constructor, the flag set and status 500, they are not invoked and no exception escapes. With the flag set and status 200, they are invoked. Finally, statuses 399 and 400 fall on opposite sides of the boundary. It is also worth checking that with the flag set, an exception from `doFilter` still surfaces as the chain-processing failure. That shows the option does not interfere with error reporting.

@@ -4,7 +4,8 @@
  * Calling execute is what moves a request from custom pre-processing on to the rest of the filter
  * chain and then to post-processing. Any exception from either step is logged and handed to
  * FabricRuntimeExceptionUtil with CHAIN_PROCESSING_FAILED, so checked servlet and IO exceptions
- * leave execute in that form.
+ * leave execute in that form. Optionally, the post-processors can be skipped when the filter chain
+ * leaves an error status (400 or above) on the response; by default they always run.
  */
 package com.hcl.voltmx.middleware.api.processor.impl;
 
@@ -27,6 +28,10 @@
 
 public class FabricRequestChainImpl implements FabricRequestChain {
     private static final Logger LOGGER = LogManager.getLogger(FabricRequestChainImpl.class);
+    /**
+     * Lowest HTTP status code treated as an error when deciding whether to skip post-processors.
+     */
+    private static final int ERROR_STATUS_THRESHOLD = 400;
 
     private final HttpServletRequest httpServletRequest;
     private final HttpServletResponse httpServletResponse;
@@ -38,10 +43,15 @@
     private final FabricRequestManager fabricRequestManager;
     private final FabricResponseManager fabricResponseManager;
     /**
-     * Post-processors handed whole to CustomCodeUtils after doFilter returns; this class does not
-     * poll them itself.
+     * Post-processors handed whole to CustomCodeUtils after doFilter returns, unless skipped on an
+     * error status; this class does not poll them itself.
      */
     private final Queue<ObjectServicePostProcessor> requestPostprocessors;
+    /**
+     * When true, post-processors are not run if the filter chain leaves an error status on the
+     * response.
+     */
+    private final boolean skipPostprocessorsOnErrorStatus;
 
     public FabricRequestChainImpl(
             HttpServletRequest httpServletRequest,
@@ -51,12 +61,32 @@
             FabricResponseManager fabricResponseManager,
             Queue<ObjectServicePostProcessor> requestPostprocessors
     ) {
+        this(httpServletRequest, httpServletResponse, filterChain, fabricRequestManager, fabricResponseManager,
+                requestPostprocessors, false);
+    }
+
+    /**
+     * Creates a chain that can skip its post-processors when the filter chain leaves an error status
+     * (400 or above) on the response.
+     *
+     * @param skipPostprocessorsOnErrorStatus true to skip post-processors after an error status
+     */
+    public FabricRequestChainImpl(
+            HttpServletRequest httpServletRequest,
+            HttpServletResponse httpServletResponse,
+            FilterChain filterChain,
+            FabricRequestManager fabricRequestManager,
+            FabricResponseManager fabricResponseManager,
+            Queue<ObjectServicePostProcessor> requestPostprocessors,
+            boolean skipPostprocessorsOnErrorStatus
+    ) {
         this.httpServletRequest = httpServletRequest;
         this.httpServletResponse = httpServletResponse;
         this.filterChain = filterChain;
         this.fabricRequestManager = fabricRequestManager;
         this.fabricResponseManager = fabricResponseManager;
         this.requestPostprocessors = requestPostprocessors;
+        this.skipPostprocessorsOnErrorStatus = skipPostprocessorsOnErrorStatus;
     }
 
     /**
@@ -69,11 +99,23 @@
         try {
             // Process actual servlet request
             filterChain.doFilter(httpServletRequest, httpServletResponse);
-            // Continue with postprocessors
-            CustomCodeUtils.executePostProcessor(httpServletRequest, fabricRequestManager, fabricResponseManager, requestPostprocessors);
+            // Continue with postprocessors, unless skipping on an error status was requested
+            if (shouldRunPostprocessors()) {
+                CustomCodeUtils.executePostProcessor(httpServletRequest, fabricRequestManager, fabricResponseManager, requestPostprocessors);
+            } else {
+                LOGGER.debug("Skipping post-processors for response status {}", httpServletResponse.getStatus());
+            }
         } catch (Exception e) {
             LOGGER.error("Exception while processing the request chain", e);
             FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.CHAIN_PROCESSING_FAILED, e);
         }
     }
+
+    /**
+     * Decides whether the queued post-processors run after the filter chain returns. They always run
+     * unless skipping was requested and the response status is 400 or above.
+     */
+    private boolean shouldRunPostprocessors() {
+        return !skipPostprocessorsOnErrorStatus || httpServletResponse.getStatus() < ERROR_STATUS_THRESHOLD;
+    }
  }
